The page-turn transitions let a caller set the timing of the fade but not of the slide, which always runs with Compose's default animation. A fade given its own duration therefore drifts apart from the slide it accompanies. Let callers of EnterExitTransitions time all four slides too, leaving existing calls unchanged.

In EnterExitTransitions, fadeIn and fadeOut take a nullable FiniteAnimationSpec<Float> and use Compose's default when it is null. The four slide functions take only an offset lambda and forward it as initialOffsetX, targetOffsetX, initialOffsetY or targetOffsetY, so the animation spec is always Compose's default spring. BookListLambda combines each slide with a fade through plus. It passes null to every fade today, so both halves use their defaults. As soon as a caller gives the fade a spec of its own, though, it has no way to give the slide a matching one.

I will add a second parameter, spec, to each slide function, with null meaning the Compose default, just as the fades already treat it. Its type has to be FiniteAnimationSpec<IntOffset>, because Compose animates a slide as an IntOffset, so IntOffset needs an import. One spec object shared between slide and fade would not type-check, since the fade animates a Float; a caller builds two specs with the same duration instead. I considered fixing a duration inside this object, but that would change how every current page turn looks. The new parameter goes after offset rather than first as in the fades, because the Java callers pass the offset as the only argument. Since Java does not see Kotlin default values, @JvmOverloads is needed to keep the one-argument static method alongside the two-argument one.

Take slideInHorizontally with an offset lambda that returns the full size, on content 1080 pixels wide, combined with a fadeIn given tween(600). Today the fade takes 600 ms while the slide from 1080 to 0 follows the default spring, and nothing the caller passes can alter that. With the new parameter, passing tween(600) for the slide as well makes both run for 600 ms. The call slideInHorizontally(offset) alone still reaches realSlideInHorizontally(initialOffsetX = offset), so it yields the same transition as now, and so does an explicit null spec.

The comment on the object says that the transitions are called with their default arguments, which would no longer cover the slides, so it has to mention the spec. A test should pin down that the one-argument form still compiles from Java, and that a null spec gives a transition with the same start or end offset and the same default animation as the one-argument result for the same offset instance. It should also check, for each of the four functions, that a given spec reaches the matching Compose function, because a mix-up between the horizontal and vertical variants would compile without complaint.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.slideInVertically as realSlideInVertically
 import androidx.compose.animation.slideOutHorizontally as realSlideOutHorizontally
 import androidx.compose.animation.slideOutVertically as realSlideOutVertically
+import androidx.compose.ui.unit.IntOffset
 
 // Names BookListLambda uses that no file of the first commit and no served jar defines under a
 // usable form: each holds only the members BookListLambda reads or calls.
@@ -32,12 +33,27 @@
 /** The size transform case 5 sets on its content transform. */
 class SizeTransition(clip: Boolean) : SizeTransform by SizeTransform(clip)
 
-/** Compose animation's enter and exit transitions, called with their default arguments. */
+/**
+ * Compose animation's enter and exit transitions. A null spec, or a slide called without one,
+ * means Compose's default animation; a slide and a fade meant to run together need matching specs.
+ */
 object EnterExitTransitions {
-    @JvmStatic fun slideInHorizontally(offset: (Int) -> Int): EnterTransition = realSlideInHorizontally(initialOffsetX = offset)
-    @JvmStatic fun slideOutHorizontally(offset: (Int) -> Int): ExitTransition = realSlideOutHorizontally(targetOffsetX = offset)
-    @JvmStatic fun slideInVertically(offset: (Int) -> Int): EnterTransition = realSlideInVertically(initialOffsetY = offset)
-    @JvmStatic fun slideOutVertically(offset: (Int) -> Int): ExitTransition = realSlideOutVertically(targetOffsetY = offset)
+    @JvmStatic @JvmOverloads
+    fun slideInHorizontally(offset: (Int) -> Int, spec: FiniteAnimationSpec<IntOffset>? = null): EnterTransition =
+        if (spec == null) realSlideInHorizontally(initialOffsetX = offset)
+        else realSlideInHorizontally(animationSpec = spec, initialOffsetX = offset)
+    @JvmStatic @JvmOverloads
+    fun slideOutHorizontally(offset: (Int) -> Int, spec: FiniteAnimationSpec<IntOffset>? = null): ExitTransition =
+        if (spec == null) realSlideOutHorizontally(targetOffsetX = offset)
+        else realSlideOutHorizontally(animationSpec = spec, targetOffsetX = offset)
+    @JvmStatic @JvmOverloads
+    fun slideInVertically(offset: (Int) -> Int, spec: FiniteAnimationSpec<IntOffset>? = null): EnterTransition =
+        if (spec == null) realSlideInVertically(initialOffsetY = offset)
+        else realSlideInVertically(animationSpec = spec, initialOffsetY = offset)
+    @JvmStatic @JvmOverloads
+    fun slideOutVertically(offset: (Int) -> Int, spec: FiniteAnimationSpec<IntOffset>? = null): ExitTransition =
+        if (spec == null) realSlideOutVertically(targetOffsetY = offset)
+        else realSlideOutVertically(animationSpec = spec, targetOffsetY = offset)
     @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition = if (spec == null) realFadeIn() else realFadeIn(spec)
     @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition = if (spec == null) realFadeOut() else realFadeOut(spec)
 }
